Medical healing items are easy to waste and can even do harm. A player at full health can still use one up for nothing. The result is capped at a flat 20, so someone whose maximum is higher can finish with less health than they started with. A returned item vanishes when the inventory has no room.

Healing should respect the player's own maximum. An item should not be usable, or be spent, at full health, and the returned item should never be lost. The tooltip and the completion message should also state how much health is really restored.

The present completion code adds healingAmount to the current health and, if the sum is above 20.0f, stores 20.0f. That is right only for a player whose maximum is exactly 20. Nothing on the way asks whether the player needs healing at all: the right-click handler starts the use and plays the opening sound unconditionally, and completion goes on to hand back the returned item and take one from the stack whatever the health was.

Two inputs show the trouble. With 20 health out of 20 and a healing amount of 8, the sum is 28, the cap makes it 20, and the item is gone with no gain. With 30 health out of a maximum of 40 and the same amount, the sum is 38, which is above 20, so the player is set to 20 and loses 10 health to a medical item. Whether anything in the program raises the maximum still has to be checked, but the game allows it through the player's attributes, so the constant is a trap either way.

I replace the constant with the player's own maximum, func_110138_aP, and put the calculation in one helper that returns the smaller of health plus healingAmount and that maximum. The 30 of 40 case then gives 38, a real gain of 8. The ordinary case of 15 health out of 20 with an amount of 8 still gives 23 capped to 20, so normal players see the same healing. I could call the game's own heal method instead, but I also need the resulting value for display, and one calculation for both keeps the text and the effect in agreement.

For full health I want the same feel as food when the hunger bar is full: the right-click simply does nothing. The check sits before the use starts, so neither the animation nor the opening sound happens. I considered a chat line explaining the refusal, but holding the button down repeats the right-click, and a player who keeps holding it after healing up would fill their chat. The tooltip is a calmer place for that information.

The check at the start is not enough on its own. The use takes time, and health can come back meanwhile through regeneration or another effect. So completion asks the same question again and returns the stack untouched if the player is full by then: no message, no returned item, nothing spent. Both sides go through that check, so the client does not announce a heal the server declines, as long as their view of the health agrees.

The chat message stays on the client, where the item name comes from the player's own language. The client therefore works out the restored amount from the health it knows at that moment. The server probably signals completion before it applies the new health, so the client should still hold the old value, but that order deserves a check in play. If the client's value lags slightly, only the number in the message is off; the server alone decides the health and the stack.

The returned item is a separate way to lose something. The call to func_70441_a reports whether the stack fitted, and that answer is ignored today, so a full inventory swallows the item. I keep the copy in a local variable and drop it through func_71019_a when the call returns false. If part of a returned stack fits, the copy should hold only the remainder at that point, so dropping it should not duplicate anything. When the last medical item is used with a full inventory, the returned item still lands at the feet, because the slot is only freed afterwards; I accept that rather than change the order.

The tooltip keeps its existing line and gains a second one, either the amount a use restores right now or a statement that the player is at full health. This is the first time that method reads its player argument, so I skip the new line when the argument is null, since other tooltip callers may pass nothing there. The amount is printed to one decimal, because subtracting floats can otherwise show a long tail such as 3.3000002. A gap below 0.05 prints as 0.0, which is harmless.

Compatibility looks simple. Both constructors and every overridden signature stay as they are, so item registrations keep compiling. What players notice is the refusal at full health, which also applies to creative players who are at full health, plus the longer completion message and the extra tooltip line. The class comment and the comment on healingAmount both describe a fixed addition, so they need new wording.

A test should pin down the health results first: 15 of 20 with 8 gives 20 and reports 5.0, and 30 of 40 with 8 gives 38 and reports 8.0. It should then confirm that a right-click at 20 of 20 starts nothing, and that a completion reached at full health leaves the stack size unchanged. Finally, with a full inventory, the returned item should exist in the world after a completed use, and with free space it should be in the inventory and not on the ground.

@@ -1,8 +1,10 @@
 /*
- * Defines a consumable item that heals its user by a fixed amount when a timed use finishes.
- * Right-clicking starts the use for the duration the item reports and plays an opening sound. When
- * the use completes, the client shows a chat message. The server adds health capped at 20, hands
- * back a copy of the optional returned item and takes one from the stack.
+ * Defines a consumable item that heals its user by up to a fixed amount when a timed use finishes.
+ * Right-clicking starts the use for the duration the item reports and plays an opening sound,
+ * unless the user is at full health. When the use completes, the client shows a chat message with
+ * the health restored. The server adds health capped at the user's own maximum, hands back a copy
+ * of the optional returned item (dropped if the inventory is full) and takes one from the stack.
+ * A use that completes at full health changes nothing.
  */
 package net.belbemex.mod.common.item.medical;
 
@@ -19,7 +21,7 @@
 public class ItemHealing extends Item {
 	
 	/**
-	 * Health added on each completed use; the tooltip also shows this amount.
+	 * Most health a completed use can add; the tooltip also shows this amount.
 	 */
 	private float healingAmount;
 	/**
@@ -41,6 +43,24 @@
 		healingAmount = givenHealingAmount;
 	}
 	
+	private boolean canHeal(EntityPlayer player) {
+		return player.func_110143_aJ() < player.func_110138_aP();
+	}
+	
+	/**
+	 * Health the player would have after a use, never above the player's own maximum.
+	 */
+	private float getHealthAfterUse(EntityPlayer player) {
+		return Math.min(player.func_110143_aJ() + healingAmount, player.func_110138_aP());
+	}
+	
+	/**
+	 * Text for the health a use would really restore to the player at this moment.
+	 */
+	private String describeRestoredHealth(EntityPlayer player) {
+		return String.format("%.1f HP", getHealthAfterUse(player) - player.func_110143_aJ());
+	}
+	
 	@Override
 	public EnumAction func_77661_b(ItemStack stack) {
 		return EnumAction.block;
@@ -54,11 +74,23 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean showAdvanced){
 		itemInformation.add(EnumChatFormatting.RED + "Medical Item (For Healing " + healingAmount + " HP )");
+		if(player != null) {
+			if(canHeal(player)) {
+				itemInformation.add(EnumChatFormatting.GRAY + "Restores " + describeRestoredHealth(player) + " right now");
+			}
+			else {
+				itemInformation.add(EnumChatFormatting.GRAY + "You are at full health");
+			}
+		}
 	}
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // At full health there is nothing to restore, so the use never starts.
+        if(!canHeal(player)) {
+            return stack;
+        }
         player.func_71008_a(stack, this.func_77626_a(stack));
         world.func_72956_a(player, "deci:item.syringe.open", 3.0f, 1.0f);
         return stack;
@@ -66,23 +98,26 @@
 	
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
+		// Health can come back by other means during the use; then nothing is spent.
+		if(!canHeal(player)) {
+			return stack;
+		}
+		
 		// Only the client branch sends the message, so the health, inventory and stack changes
 		// happen once, on the server side.
 		if(world.field_72995_K) {
-			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You've used the " + stack.func_82833_r() + " to heal up!"));
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You've used the " + stack.func_82833_r() + " to heal up! (+" + describeRestoredHealth(player) + ")"));
 		}
 		else {
 			// Heal the player
-			float newHealth = player.func_110143_aJ() + healingAmount;
-			// Caps the result at 20: for example, 15 health plus 8 gives 23, which is stored as
-			// 20.
-			if(newHealth > 20.0f) {
-				newHealth = 20.0f;
-			}
-			player.func_70606_j(newHealth);
+			player.func_70606_j(getHealthAfterUse(player));
 			
 			if(returnedItem != null) {
-				player.field_71071_by.func_70441_a(returnedItem.func_77946_l());
+				ItemStack returnedCopy = returnedItem.func_77946_l();
+				// Whatever does not fit in the inventory is dropped at the player's feet.
+				if(!player.field_71071_by.func_70441_a(returnedCopy)) {
+					player.func_71019_a(returnedCopy, false);
+				}
 			}
 			
 			// Remove one of the medical items from their inventory
